When the feeds on this screen fail to load, nothing tells the user. The fragment's failure report is thrown away, so a person with a bad connection is left with whatever the fragment happens to show, and the only control the screen wires up is the back button.

If a load fails before any success has been reported, show a short Chinese message in the middle of the screen that can be tapped to load the feeds again. It should go away when loading restarts or succeeds. A late report from an abandoned attempt must not affect the current one.

The screen hands the feeds fragment a ZMTFeedsCallback whose two methods, getAdSuccess and getAdFail, have empty bodies. The class comment admits as much: success and failure are both ignored. So the one signal the activity gets about how loading went is dropped. Whatever the container shows after a failure is up to the fragment, and the activity offers no way to try again short of leaving and coming back.

The need is a visible reaction to failure plus a second attempt. The second attempt is cheap, because initFeedsByOneStep already does the whole job: it begins a transaction, and replace removes any fragment in the container before adding the new one. Calling it again from a tap is therefore a natural retry, and I don't need a separate reload path. I am assuming createFeedsFragment gives a fresh fragment on every call. That is probably so, but it still has to be checked against the library.

For the message I build a TextView in initView and attach it with addContentView, centred over the existing layout. Putting it inside fl_activity_zm would mix it with views that the fragment manager adds and removes, and the stacking order would then depend on which came last. Declaring it in the layout resource would be tidier in the long run, but it would spread a small behaviour over more files. The text is likewise written in the code, in Chinese like several of the comments here. White text on a dark block stays readable whatever the feeds behind it look like, and the padding is scaled by display density. The view starts out GONE, so a normal load looks as it does now.

Failure should not always bring the message up. The callback's names speak of ads, so a failure may well arrive after content is already on screen, for instance for one later item. Covering a working feed with a failure message would be worse than today's silence. I keep a flag, mFeedsLoaded, that turns true on the first success of a load and stays true until the next load begins. The message is visible only while the flag is false and a report has come in. If a failure is followed by a success within the same load, the message disappears again.

Retrying raises a second question: which attempt does a report belong to? With the single shared callback field, a slow failure from a replaced fragment would look exactly like a failure of the new one. I therefore swap the field for a method that creates one callback per load and captures a number. initFeedsByOneStep raises mLoadId before creating the fragment, and a report whose number differs from the current one is dropped. Both the flag and the message are reset at that point too, ahead of createFeedsFragment, so even a report made during that call lands on clean state.

I can't assume which thread the library calls back on. Both methods therefore funnel into one helper that goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The number, the flag and the view are then only touched on the main thread, so no locking is needed. A report that arrives after the screen has closed merely changes the visibility of a detached view, which is harmless. A new transaction can only start from onCreate or from a tap on the visible message, so a late report never triggers one by itself.

Take a load that fails straight away, with getAdFail("timeout") as its only report. Under the present lines the empty body runs and nothing changes on the screen. Under the new ones mLoadId is 1, the captured number is 1, mFeedsLoaded stays false, and the message becomes VISIBLE. A tap raises mLoadId to 2, hides the message and puts a new fragment in the container. If the first fragment then reports failure once more, its 1 does not match 2 and the message stays hidden.

Now take getAdSuccess followed by getAdFail("no fill") in the first load. Today neither has any effect. Afterwards the success sets mFeedsLoaded to true and keeps the message GONE, and the failure leaves the flag true, so the message stays GONE as well. The msg argument is still not shown: it comes from the library, and I have no reason to think it is written for users.

Some things have to stay put. The back button keeps its listener, and since the message wraps its content in the centre, it should not cover that button. The adapter that opens this screen does so through newIntent, which needs no new extras, so it carries on as before. The class comment has to change, because its statement about ignored results would become false.

A test should pin down four cases: a failure alone shows the message, a success after a failure hides it, a failure after a success does not show it, and a failure from the first load after a tap is ignored. It is also worth delivering one report from a background thread, since touching the view directly there is the mistake most likely to creep back in. Driving the callback by hand with a stand-in for the fragment source should be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts a feeds fragment obtained from ZMTNewsFeedsUI inside the fl_activity_zm container, under a
  * back button that closes the screen. onCreate sets the content view before initView and
- * setListener look up and wire the button, then commits the fragment. The callback handed to the
- * feeds fragment has empty handlers, so ad success and failure are ignored.
+ * setListener look up and wire the button, then commits the fragment. When the callback handed to
+ * the feeds fragment reports a failure before any success, a retry message is shown over the
+ * content; tapping it loads the feeds again.
  */
 package com.dralatro.activity.train_plus_tac;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import callback.ZMTFeedsCallback;
 
@@ -25,6 +29,11 @@
 
 public class ZMActivity extends AppCompatActivity {
     private ImageButton mImageButtonBack;
+    private TextView mTextViewRetry;
+    // Number of the current load; reports from earlier loads are ignored.
+    private int mLoadId;
+    // Whether the current load has reported success at least once.
+    private boolean mFeedsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,18 @@
 
     private void initView() {
         mImageButtonBack = findViewById(R.id.ib_activity_zm_back);
+
+        mTextViewRetry = new TextView(this);
+        mTextViewRetry.setText("加载失败，点击重试");
+        mTextViewRetry.setTextColor(Color.WHITE);
+        mTextViewRetry.setBackgroundColor(Color.rgb(20, 20, 20));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextViewRetry.setPadding(padding, padding, padding, padding);
+        mTextViewRetry.setVisibility(View.GONE);
+        // Kept outside the fragment container, so replacing the fragment does not affect it.
+        addContentView(mTextViewRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListener() {
@@ -54,6 +75,12 @@
                 if (v != null) {
                     finish();
                 }
+            }
+        });
+        mTextViewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFeedsByOneStep();
             }
         });
     }
@@ -67,13 +94,18 @@
     }
 
     private void initFeedsByOneStep() {
+        mLoadId++;
+        mFeedsLoaded = false;
+        mTextViewRetry.setVisibility(View.GONE);
+
         FragmentManager mFragmentManager = getSupportFragmentManager();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
         // replace removes any fragment already in the container before adding the new one; null is
         // passed as the second argument of createFeedsFragment.
-        ft.replace(R.id.fl_activity_zm, ZMTNewsFeedsUI.createFeedsFragment(zmtFeedsCallback, null));
+        ft.replace(R.id.fl_activity_zm,
+                ZMTNewsFeedsUI.createFeedsFragment(createFeedsCallback(mLoadId), null));
 
         // Commits even if the activity state has already been saved, accepting that the
         // transaction may be lost when that state is restored.
@@ -83,13 +115,32 @@
     /**
      * zmt监听器
      */
-    private ZMTFeedsCallback zmtFeedsCallback = new ZMTFeedsCallback() {
-        @Override
-        public void getAdSuccess() {
-        }
+    private ZMTFeedsCallback createFeedsCallback(final int loadId) {
+        return new ZMTFeedsCallback() {
+            @Override
+            public void getAdSuccess() {
+                onFeedsResult(loadId, true);
+            }
 
-        @Override
-        public void getAdFail(String msg) {
-        }
-    };
+            @Override
+            public void getAdFail(String msg) {
+                onFeedsResult(loadId, false);
+            }
+        };
+    }
+
+    private void onFeedsResult(final int loadId, final boolean success) {
+        // The callback may arrive on any thread, but views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // A failure after a success leaves the feeds already shown uncovered.
+                mFeedsLoaded |= success;
+                mTextViewRetry.setVisibility(mFeedsLoaded ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
